When the subscription on the repeating manual confirmation model is replaced by name through the Haxe runtime, the model ends up describing two recordings at once. The title comes from the new subscription, while the channel still comes from the old one, or is missing if the model started empty. The confirmation must show the channel that belongs to the subscription it currently holds, and none if that subscription is null or has no repeating time source. A source set by name before the subscription gives way to the subscription's own. Construction from a subscription must behave as today.

The model keeps two pieces of state that ought to agree: `mSubscription` and `mRepeatingTimeChannelSource`. The second is derived from field 271 of the first, but that derivation happens only in the static constructor. The `"mSubscription"` case that handles assignment by name stores the new value and returns, so the cached source stays whatever it was before. `getChannelOrNull` looks only at the cached source, while the title, as the header describes, is read from field 143 of the subscription itself.

Take a model built from subscription A, whose field 271 holds a `RepeatingTimeChannelSource` for channel 5. Setting `mSubscription` by name to B, whose field 271 holds a source for channel 9, currently leaves the cached source pointing at A's. The title is B's and the channel is 5. With the refresh in place, the same assignment makes the cached source B's, and the channel is 9. If B's field 271 is empty or holds another kind of `IdSetSource`, the present result is still channel 5, whereas the new result is null.

The empty instance shows the same gap from the other side. A model that skips setup has no cached source, so giving it only a subscription by name leaves `getChannelOrNull` returning null even when that subscription carries a perfectly good source. After the change, the assignment fills the source too, so that instance answers the same way as one constructed from the subscription directly.

I want one piece of code that decides what the source is, so I move the field 271 logic out of the static constructor into a private instance method and call it from both places. It has to clear the cached value first. In the constructor the field is already null at that point, but on reassignment it is not, and without the reset a subscription lacking a suitable source would silently keep the old one. I keep the has-called mark, both audit calls and the casts in the same order, so constructing the model does to its subscription exactly what it does now.

The alternative is to drop the cache and look up field 271 inside `getChannelOrNull`. That would also notice later changes to the subscription's own field, but it would make `mRepeatingTimeChannelSource` meaningless although it is public and settable by name. It would also move the marking and auditing of field 271 from construction to every channel read. Refreshing on assignment is the smaller change and leaves the field's role intact. A direct Java write to the public `mSubscription` still bypasses the refresh; I accept that, since a plain field write gives me nowhere to hook in.

Null needs a deliberate choice. Assigning null by name is accepted today, and it should stay accepted, so the setter clears the source in that case and does not call the shared method. I put that check in the setter, not in the shared method, because a null subscription passed to the constructor currently fails on the field 271 access at the latest, and I don't want construction to start tolerating it quietly. The ordinary construction in `SubscribeActionImpl`, which passes its `mMdo` cast to `Subscription`, is unaffected.

Two effects are noticeable to by-name callers. Assigning a subscription now marks field 271 as has-called on it and audits it when present, just as construction does. It also overrides a source assigned by name earlier; a source assigned afterwards still stands, because that case only stores its value. Code that restores an object field by field probably copies both from one consistent model, so either order should give the same source, but that is worth checking. The comments that tie the source to construction alone become false, so I reword them.

Tests should pin the A to B reassignment with distinct channels, reassignment to a subscription without a repeating time source, and reassignment to null, the last two expecting a null channel. An empty instance given only a subscription by name should return that subscription's channel. One more case should set the source by name after the subscription and confirm that it is kept.

@@ -4,7 +4,8 @@
  * keeps it in mSubscription, and caches field 271 in mRepeatingTimeChannelSource only when that
  * field is a RepeatingTimeChannelSource. getChannelOrNull reads the channel from that cached
  * source, and getTitle reads field 143 of the subscription. The __hx_ methods let the Haxe runtime
- * get and set these fields and methods by name, passing unknown names to the base class.
+ * get and set these fields and methods by name, passing unknown names to the base class. Setting
+ * mSubscription by name also refreshes mRepeatingTimeChannelSource from the new subscription.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -58,17 +59,27 @@
 		model.mRepeatingTimeChannelSource = null;
 		SubscribeConfirmModelBase.__hx_ctor_com_torvatro_uimodels_model_scheduling_SubscribeConfirmModelBase(model, subscription, SubscribeConfirmType.REPEAT_MANUAL_MODIFIED);
 		model.mSubscription = subscription;
+		model.updateRepeatingTimeChannelSource();
+	}
+	
+	/**
+	 * Caches the repeating-time source of the current subscription, dropping any source cached
+	 * from an earlier one. mSubscription must not be null.
+	 */
+	private void updateRepeatingTimeChannelSource()
+	{
+		this.mRepeatingTimeChannelSource = null;
 		// Field 271 holds the subscription's id set source
-		model.mSubscription.mHasCalled.set(271, Boolean.valueOf(true));
-		if (model.mSubscription.mFields.get(271) != null)
+		this.mSubscription.mHasCalled.set(271, Boolean.valueOf(true));
+		if (this.mSubscription.mFields.get(271) != null)
 		{
-			model.mSubscription.mDescriptor.auditGetValue(271, model.mSubscription.mHasCalled.exists(271), model.mSubscription.mFields.exists(271));
+			this.mSubscription.mDescriptor.auditGetValue(271, this.mSubscription.mHasCalled.exists(271), this.mSubscription.mFields.exists(271));
 			// Any other IdSetSource type leaves mRepeatingTimeChannelSource null, and
 			// getChannelOrNull then returns null.
-			if (((IdSetSource) model.mSubscription.mFields.get(271)) instanceof RepeatingTimeChannelSource)
+			if (((IdSetSource) this.mSubscription.mFields.get(271)) instanceof RepeatingTimeChannelSource)
 			{
-				model.mSubscription.mDescriptor.auditGetValue(271, model.mSubscription.mHasCalled.exists(271), model.mSubscription.mFields.exists(271));
-				model.mRepeatingTimeChannelSource = (RepeatingTimeChannelSource) model.mSubscription.mFields.get(271);
+				this.mSubscription.mDescriptor.auditGetValue(271, this.mSubscription.mHasCalled.exists(271), this.mSubscription.mFields.exists(271));
+				this.mRepeatingTimeChannelSource = (RepeatingTimeChannelSource) this.mSubscription.mFields.get(271);
 			}
 		}
 		
@@ -76,8 +87,8 @@
 	
 	
 	/**
-	 * Non-null only when the subscription's field 271 held a RepeatingTimeChannelSource at
-	 * construction.
+	 * Taken from the subscription's field 271 at construction and whenever mSubscription is set by
+	 * name; null when that field held no RepeatingTimeChannelSource at that time.
 	 */
 	public RepeatingTimeChannelSource mRepeatingTimeChannelSource;
 	public Subscription mSubscription;
@@ -128,6 +139,15 @@
 				return o;
 			case "mSubscription":
 				this.mSubscription = (Subscription) o;
+				// The cached source came from the previous subscription, so it must follow the new one.
+				if (this.mSubscription == null)
+				{
+					this.mRepeatingTimeChannelSource = null;
+				}
+				else
+				{
+					this.updateRepeatingTimeChannelSource();
+				}
 				return o;
 			default:
 				break;
@@ -138,7 +158,7 @@
 	
 	@Override public ChannelItemModel getChannelOrNull()
 	{
-		// No repeating-time source was found at construction, so there is no channel to show.
+		// No repeating-time source is cached for the subscription, so there is no channel to show.
 		if (this.mRepeatingTimeChannelSource == null)
 		{
 			return null;
